The tag list page hands its container a scroll position, both through `getLastScrollY` and through the observer on fragment resume, but the value is always 0 however far the list has moved. The container therefore treats a scrolled page as one resting at the top.

Make the page report how many pixels its list has really scrolled. The container should hear about changes as they happen, but only while this page is in front, and the value on resume should be current. A newly set up list, or a failure page that hides the list, should count as the top.

The page promises its container a scroll position and never delivers one. `lastScrollY` is initialised to 0, `getLastScrollY` returns it, and `onFragmentResume` passes it to `changeContainerTitle`, but nothing in the class ever assigns it again. The comment in `onFragmentResume` says the observer receives the current `lastScrollY`, which starts at 0; in practice it also stays there.

A concrete case shows the gap. Take a list with no padding or dividers and rows 300 pixels high, scrolled down by 750 pixels. The first visible position is 2 and the top of that row sits at -150. Today `getLastScrollY` answers 0, and a fragment resume sends 0 to the observer. With the measurement I have in mind, the first row contributes 150 and the two rows above contribute 300 each, so both paths give 750.

The first question is how to learn that the list moved. The obvious route is an `OnScrollListener` on the list, but a `ListView` holds only one, and the base class probably installs its own for loading further pages. Replacing it could silently break paging. The window's `ViewTreeObserver` accepts any number of scroll listeners, so I listen there and leave whatever the base class has set alone.

That choice has a consequence: the callback fires for any scrolling in the window, including a sibling tab's list. So the callback never assumes that this list moved. It measures the list and compares the result with `lastScrollY`; if they are equal, nothing happens and the observer is not called. This also keeps the observer quiet when the container lays itself out again in response to a report.

Registration needs care. By the time a fragment's view is destroyed it may already be detached, and `getViewTreeObserver` on a detached view returns a different observer from the window's one, so removing the listener there would do nothing and leave the fragment referenced. I therefore tie registration to the attach state of the fragment's view. The detach callback runs while the view can still reach the window's observer, and a pager that detaches and reattaches a page is covered as well.

Two details follow. The view may already be attached when `onViewCreated` runs, in which case no attach callback would arrive, so I check `isAttachedToWindow` and register directly. And if the base class reuses a cached root, `onViewCreated` can see the same view twice; removing each listener before adding it keeps a single registration.

The list itself I pick up in `initCardListView`, after the super call, because that is where the base class sets it up. I do not want to guess at an inherited field name, so I walk the tree under `root` and take the first `ListView`. The layout probably contains exactly one, and that should be checked. If none is found, the reference stays null and the page behaves as it does now, with a position of 0.

A `ListView` offers no public pixel offset, so I build one. Each measurement stores the height plus divider of every row on screen, keyed by position. The offset is the list's top padding minus the top of the first visible row, plus the stored heights of all positions before it. With rows of 200 and 400 pixels above, a divider of 10, no padding and a first visible top of -50, that gives 50 + 210 + 410, which is 670.

Multiplying the first visible position by one row height would be shorter, but cards on such a page probably differ in height, and the value would jump each time a row left the screen. Remembered heights avoid that. A row that was never on screen during a measurement, for instance after a programmatic jump, has no stored height, so I assume it is as tall as the first visible row. That is an estimate, and it is replaced once the row is seen.

The result is clamped at 0, so an overscroll that pushes the first row below the padding cannot produce a negative position. A list with no children yet also measures as 0. When `initCardListView` finds a different list from the one already held, the stored heights are dropped and the position goes back to 0, since old heights say nothing about new rows. When it finds the same list, everything is kept, so a repeated setup call does not throw away good measurements.

The failure page is the other transition. After `showFailedPage` the super implementation probably hides the list, and a position of 750 would then describe something the user cannot see. I ask whether the list is actually shown and report 0 only if it is not; if the base class keeps the existing cards up, the position stands. The scroll callback uses the same test, so a hidden list cannot bring the old number back when something else scrolls.

Reports to the observer are limited to the page in front. `RankBoardDetailAdapter` creates this fragment and the two-level activity uses it as a tab, so several pages can be alive at once, and a page in the background must not change the shared title. I require both `isResumed` and `getUserVisibleHint`, because pagers differ in which of the two they use to mark the current page. The position is still stored when the report is withheld, and `onFragmentResume` measures again before its existing call, so the container gets a fresh value when the page comes forward.

The third argument of `changeContainerTitle` is `true` in the existing call, and I pass the same for scroll reports. Its exact meaning belongs to the observer, so it has to be checked that this suits frequent calls; using the known value is the safest start. The method is called at most once per scroll callback, and only when the pixel value differs. The guard for a missing observer stays in both places.

A test should pin down the 750 and 670 cases through `getLastScrollY`, and that a resume passes the same number to the observer. It should also check that a scroll callback without movement makes no call, that movement on a page not in front updates the stored value silently, that a failure page hiding the list yields 0, and that after the view is detached further scrolling in the window no longer reaches the fragment. Attaching the same view a second time should still produce one report per movement.

@@ -1,14 +1,19 @@
 /*
  * A tag list page shown as a child tab of a container. It gives the container fixed top-bar colors
  * and its scroll position through the ChildConfig methods. When an observer has been set through
- * setObserver, the fragment notifies it on view creation and on each fragment resume. On resume it
+ * setObserver, the fragment notifies it on view creation, on each fragment resume, and whenever the
+ * scroll position of the list changes while this page is in front. On resume it
  * redraws through the existing adapter, or calls notifyData when no adapter exists yet. It uses
  * its own layout and a skin background set in init.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 
@@ -23,8 +28,38 @@
 
     private int lastScrollY = 0;
     private ImmConfigConstruct.ParentObserver parentObserver;
-
-
+    private ListView tagList;
+    // Height plus divider of every row seen so far, by list position.
+    private final SparseIntArray tagRowHeights = new SparseIntArray();
+
+    // Fires for any scrolling in the window, so the list is measured each time.
+    private final ViewTreeObserver.OnScrollChangedListener tagScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (isTagListShown()) {
+                reportTagListScroll(measureTagListScroll());
+            }
+        }
+    };
+
+    // The window's observer can only be reached while the view is attached.
+    private final View.OnAttachStateChangeListener tagAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(tagScrollListener);
+            v.getViewTreeObserver().addOnScrollChangedListener(tagScrollListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(tagScrollListener);
+        }
+    };
+
+
+    /**
+     * Pixels the list has scrolled down, 0 at the top.
+     */
     @Override
     public int getLastScrollY() {
         return lastScrollY;
@@ -64,6 +99,7 @@
     @Override
     public void initCardListView(View root, boolean flushFlag) {
         super.initCardListView(root, flushFlag);
+        bindTagList(findTagList(root));
     }
 
     @Override
@@ -73,9 +109,12 @@
 
     @Override
     public void onFragmentResume() {
-        // The observer is only called when setObserver came first, and it receives the current
-        // lastScrollY, which starts at 0.
+        // The observer is only called when setObserver came first, and it receives lastScrollY,
+        // measured again here if the list is shown.
         super.onFragmentResume();
+        if (isTagListShown()) {
+            lastScrollY = measureTagListScroll();
+        }
         if (parentObserver != null) {
             parentObserver.changeContainerTitle(this, lastScrollY, true);
         }
@@ -110,6 +149,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs after the parent has bound page statistics to the view.
         super.onViewCreated(view, savedInstanceState);
+        trackTagListScroll(view);
         if (parentObserver != null) {
             parentObserver.onViewCreated(view, this);
         }
@@ -140,10 +180,80 @@
     @Override
     public void showFailedPage() {
         super.showFailedPage();
+        // With the list hidden there is nothing scrolled any more.
+        if (!isTagListShown()) {
+            reportTagListScroll(0);
+        }
     }
 
     @Override
     public int getLayoutResourceId() {
         return com.xx.reader.R.layout.native_book_store_more_tags_layout;
     }
+
+    private void trackTagListScroll(View root) {
+        // The same root may come in twice, so each listener is removed before it is added.
+        root.removeOnAttachStateChangeListener(tagAttachListener);
+        root.addOnAttachStateChangeListener(tagAttachListener);
+        if (root.isAttachedToWindow()) {
+            tagAttachListener.onViewAttachedToWindow(root);
+        }
+    }
+
+    private ListView findTagList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findTagList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void bindTagList(ListView list) {
+        if (list == tagList) {
+            return;
+        }
+        tagList = list;
+        tagRowHeights.clear();
+        reportTagListScroll(0);
+    }
+
+    private boolean isTagListShown() {
+        return tagList != null && tagList.isShown();
+    }
+
+    private int measureTagListScroll() {
+        View firstRow = tagList.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        int first = tagList.getFirstVisiblePosition();
+        for (int i = 0; i < tagList.getChildCount(); i++) {
+            tagRowHeights.put(first + i, tagList.getChildAt(i).getHeight() + tagList.getDividerHeight());
+        }
+        int scrollY = tagList.getPaddingTop() - firstRow.getTop();
+        for (int position = 0; position < first; position++) {
+            // A row that was never measured counts as tall as the first visible one.
+            scrollY += tagRowHeights.get(position, tagRowHeights.get(first));
+        }
+        return Math.max(0, scrollY);
+    }
+
+    private void reportTagListScroll(int scrollY) {
+        if (scrollY == lastScrollY) {
+            return;
+        }
+        lastScrollY = scrollY;
+        // A page in the background must not change the title of the container.
+        if (parentObserver != null && isResumed() && getUserVisibleHint()) {
+            parentObserver.changeContainerTitle(this, lastScrollY, true);
+        }
+    }
 }
